The other-user home page always previews exactly three uploaded works and three collected works. The number is written twice inside the two load methods, so nobody opening this page can ask for a longer or shorter preview, say a fuller page on a tablet. The fragment also relies on a bare "userId" string that every creator has to spell correctly. I want the preview size to be an optional argument of the fragment, plus a simple way to create it with a user id and a size. Fragments created the old way must still show three items each.

Today the fragment reads everything it needs from its arguments bundle. Both loads and both header click handlers call getArguments().getString("userId"). Each load then trims its successful reply with rx.Observable.from(...).take(3).toList() before handing the list to its adapter on the main thread. So the preview length is a literal 3 that appears twice, once for the works list and once for the collections list. The top-of-file comment and the comment inside loadPersonWorks both describe that fixed three-item trim.

The gap is that the caller has no say. The fragment already takes its inputs from the arguments bundle, so the natural home for a preview size is that same bundle, next to the user id. A setter would not survive recreation the way arguments do. A field set after construction would also race the loads, since both loads start inside onCreateView. Arguments are restored with the fragment, so a recreated fragment keeps the size it was given.

I also want one place that knows the argument keys. Right now "userId" is spelled out four times. I will add public constants: ARG_USER_ID, whose value stays exactly "userId", and ARG_PREVIEW_LIMIT for the new optional key. DEFAULT_PREVIEW_LIMIT holds 3. I will route the four existing reads through ARG_USER_ID. The stored key is unchanged, so any bundle built today with "userId" still works. The other-info activity sets fragmentClass to this class and later finds it by the "tabHomePage" tag to call showCounts. It probably builds the fragment reflectively with a bundle holding "userId". That path keeps working untouched and, having no limit in its bundle, keeps the three-item preview.

To make the option usable I will add a static newInstance(userId, previewLimit) factory. It builds the bundle with both keys, creates the fragment and sets its arguments. This follows the usual Android pattern for fragments that need arguments, and it removes the chance of misspelling the key. I considered a one-argument overload as well. Nothing needs it yet, though, and the existing creation path already covers the default case, so I will leave it out.

Reading the limit goes into a small private getPreviewLimit. It calls getArguments().getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT) and maps anything below 1 back to the default. Bundles that lack the key therefore give 3, which is the compatibility guarantee. A limit of 0 or a negative value falls back to 3. It does not produce an empty preview or reach take() with a negative count. take with a negative count would throw. Zero would leave the preview permanently empty, which is never what someone opening a profile page wants.

Where the limit is read matters. The trim runs inside the network callback, which fires later. So I will read the limit once at the top of each load, into a final local previewLimit, before the request is sent. The anonymous Action1 classes capture that local, which must be final for them to do so. The callback then never touches getArguments() itself. Both loads run on every onCreateView, so a fresh read per view creation is correct and costs nothing.

Concrete examples: a fragment created without the limit argument, receiving a works reply of 10 items, reaches worksAdapter.setItems with 3 items today and with 3 after the change. The same reply with a limit of 5 gives a 5-item list. A reply of 2 items with a limit of 5 stays at 2 items, because take simply completes early. A limit argument of 0 gives 3 items from a 10-item reply, because of the fallback.

One edge I want to state honestly. loadPersonWorks asks CmdMusicPersonWorks for page 1 only. If the requested limit is larger than one reply page, the preview probably stops at whatever that page holds. That is still reasonable for a preview, since the header tap opens the full list for everything else. I will note in the factory's comment that a limit beyond one reply just shows the whole reply. The collections request takes no page number, so the same rule applies to whatever that reply contains.

The comments have to follow. The file header currently says the page shows up to three uploaded works and up to three collected works, and that each load trims to three items. Both become "the preview limit, three by default". The inline comment in loadPersonWorks gives the 10-to-3 example, and I will restate it as holding under the default. The comment in loadWorksCollections says "the same three-item trim", and I will change it to the same trim by previewLimit. The class Javadoc says the arguments must hold a "userId" string. It will now name ARG_USER_ID and the optional ARG_PREVIEW_LIMIT, and point to the factory.

What stays the same: the request commands, their parameters and the tag passed to sendAsync are unchanged. The observeOn onto the main thread, the empty error handlers, the subscription registration with SubscriptionManager and the adapter wiring also stay as they are. showCounts still writes the totals into the two header titles in the same format. Its numbers come from the activity and have nothing to do with how many items the preview shows, so a preview of 5 under a header reading (12首) is consistent. onDestroyView is untouched.

I am deliberately not making the two lists take separate limits. Nothing in the page treats works and collections differently: both use WorksAdapter with the same flag, the same bottom-dialog menu and the same layout manager setup. One number keeps the two sections visually balanced. A second key could be added later if a real need appears.

I am also not turning the literal into a plain private constant and stopping there. That would remove the duplication but give callers nothing, and the point here is the option. DEFAULT_PREVIEW_LIMIT does double duty: it names the old behaviour and serves as the fallback.

A test should pin down these cases. Arguments holding only "userId" give a limit of 3. Arguments built by newInstance with 5 give 5. Arguments built with 0 or with -2 give 3. newInstance stores the user id under exactly "userId", so code reading that literal key still finds it. On the loading side, a 10-item reply trimmed with the default yields 3 items and with 5 yields 5, and a 2-item reply stays at 2 under any valid limit.

The scope is small and contained to this class: the header comment, the class documentation with the new constants and factory, the two load methods with the limit helper, and the two click handlers switching to the key constant. Callers that never use the new argument see no difference at all.

@@ -1,10 +1,10 @@
 /*
- * Shows another user's page with two short previews: up to three uploaded works and up to three
- * collected works, each in its own vertical RecyclerView. onCreateView inflates and binds the
- * layout, then wires both adapters so a row's menu opens the works bottom dialog. It then starts
- * both network loads, and each load trims its result to three items and hands it to its adapter on
- * the main thread. Tapping either header opens the full list for the same user id, and showCounts
- * puts totals into the headers.
+ * Shows another user's page with two short previews: up to the preview limit (three by default) of
+ * uploaded works and of collected works, each in its own vertical RecyclerView. onCreateView
+ * inflates and binds the layout, then wires both adapters so a row's menu opens the works bottom
+ * dialog. It then starts both network loads, and each load trims its result to the preview limit
+ * and hands it to its adapter on the main thread. Tapping either header opens the full list for
+ * the same user id, and showCounts puts totals into the headers.
  */
 package com.telmerex.winsharemusic.ui.fragment;
 
@@ -40,10 +40,39 @@
 import rx.functions.Action1;
 
 /**
- * The fragment must be created with arguments that hold a "userId" string, because both loads and
- * both click handlers read it.
+ * The fragment must be created with arguments that hold a user id string under ARG_USER_ID, because
+ * both loads and both click handlers read it. ARG_PREVIEW_LIMIT may optionally hold how many items
+ * each preview shows; newInstance fills in both.
  */
 public class OtherHomePageFragment extends BaseFragment {
+    /**
+     * Argument key for the id of the user whose page is shown.
+     */
+    public static final String ARG_USER_ID = "userId";
+    /**
+     * Optional argument key for how many items each preview list shows. When it is missing or
+     * below 1, DEFAULT_PREVIEW_LIMIT is used.
+     */
+    public static final String ARG_PREVIEW_LIMIT = "previewLimit";
+    /**
+     * Number of items each preview shows when no usable limit argument is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * Creates the fragment for the given user, showing at most previewLimit items in each preview
+     * list. A previewLimit below 1 falls back to DEFAULT_PREVIEW_LIMIT, and a limit larger than a
+     * reply simply shows the whole reply.
+     */
+    public static OtherHomePageFragment newInstance(String userId, int previewLimit) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+        OtherHomePageFragment fragment = new OtherHomePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.ilvWorks)
     InfoLineView ilvWorks;
     @Bind(R.id.rvFav)
@@ -104,18 +133,30 @@
         return view;
     }
 
+    /**
+     * Reads how many items each preview list shows. Fragments created without the limit argument,
+     * or with a value below 1, keep the size of DEFAULT_PREVIEW_LIMIT.
+     */
+    private int getPreviewLimit() {
+        int limit = getArguments().getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+        return limit < 1 ? DEFAULT_PREVIEW_LIMIT : limit;
+    }
+
     private void loadPersonWorks() {
+        // The limit is read before sending so the reply callback never touches the arguments.
+        final int previewLimit = getPreviewLimit();
         // Requests page 1 of the user's works, tagged with the host activity's string.
-        Subscription subscription = new CmdMusicPersonWorks(getArguments().getString("userId"), 1).sendAsync(CmdMusicPersonWorks.Res.class, getHostActivity().toString())
+        Subscription subscription = new CmdMusicPersonWorks(getArguments().getString(ARG_USER_ID), 1).sendAsync(CmdMusicPersonWorks.Res.class, getHostActivity().toString())
                 .subscribe(new Action1<CmdMusicPersonWorks.Res>() {
                     @Override
                     public void call(CmdMusicPersonWorks.Res res) {
                         if (res.isSuccess()) {
-                            // Only the first three works are kept: a reply of 10 reaches setItems
-                            // as a 3-item list, while a 2-item reply stays at 2. observeOn moves
-                            // setItems onto the main thread whatever thread the reply came on.
+                            // Only the first previewLimit works are kept: with the default of 3, a
+                            // reply of 10 reaches setItems as a 3-item list, while a 2-item reply
+                            // stays at 2. observeOn moves setItems onto the main thread whatever
+                            // thread the reply came on.
                             rx.Observable.from(res.result.workses)
-                                    .take(3)
+                                    .take(previewLimit)
                                     .toList()
                                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<List<SimpleWorks>>() {
@@ -137,15 +178,16 @@
     }
 
     private void loadWorksCollections() {
-        Subscription subscription = new CmdWorksCollectionList(getArguments().getString("userId")).sendAsync(CmdWorksCollectionList.Res.class, getHostActivity().toString())
+        final int previewLimit = getPreviewLimit();
+        Subscription subscription = new CmdWorksCollectionList(getArguments().getString(ARG_USER_ID)).sendAsync(CmdWorksCollectionList.Res.class, getHostActivity().toString())
                 .subscribe(new Action1<CmdWorksCollectionList.Res>() {
                     @Override
                     public void call(CmdWorksCollectionList.Res res) {
                         if (res.isSuccess()) {
-                            // Applies the same three-item trim to the collection list and delivers
-                            // the result to favAdapter.
+                            // Applies the same previewLimit trim to the collection list and
+                            // delivers the result to favAdapter.
                             rx.Observable.from(res.result.collections)
-                                    .take(3)
+                                    .take(previewLimit)
                                     .toList()
                                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<List<SimpleWorks>>() {
@@ -176,12 +218,12 @@
     public void onClick_fav() {
         // Both header taps pass the same userId on, so the full list belongs to the person shown
         // on this page.
-        FavActivity.start(getHostActivity(),getArguments().getString("userId"));
+        FavActivity.start(getHostActivity(),getArguments().getString(ARG_USER_ID));
     }
 
     @OnClick(R.id.ilvWorks)
     public void onClick_works() {
-        WorksListActivity.start(getHostActivity(),getArguments().getString("userId"));
+        WorksListActivity.start(getHostActivity(),getArguments().getString(ARG_USER_ID));
     }
 
     /**
